The clock hand cannot be paused and picked up again, because the only way to start it also puts it back to 0 degrees. Once the view leaves its window, the hand stays frozen even after the view comes back. Calling start twice queues the update loop twice. A short rotation interval lets the angle grow without bound. A configuration change loses both the angle and whether the hand was turning.

Callers should be able to continue from the current angle and ask whether the hand is turning. Reattaching should carry on, the angle should stay within one turn, and this state should survive recreation.

Today the hand is driven by `rotationRunnable`. It calls `updatePointerAngle`, invalidates the view and re-posts itself with `handler.postDelayed(this, 16)`. Only two public controls start or stop the loop. `startRotation` calls `resetPointer()` and then `handler.post(rotationRunnable)`. `stopRotation` calls `handler.removeCallbacks(rotationRunnable)`. `onDetachedFromWindow` calls `stopRotation()`, and `onAttachedToWindow` only calls super. Nothing in the view remembers whether the hand is supposed to be turning. Starting again is the only way back, and starting always means starting from 0.

That gap causes several visible problems. A caller that wants to pause and continue has no way to continue. `stopRotation` leaves `currentAngle` alone, but `startRotation` zeroes it. A view that is detached and reattached without being recreated stops for good until someone calls `startRotation`, and then it jumps back to the top. Examples are a page in a pager or a row that scrolls off and back. Calling `startRotation` twice posts the same runnable twice. Each copy re-posts itself, so the loop doubles. The angle still advances correctly, because `updatePointerAngle` uses elapsed time and the second copy sees a tiny delta. But the view is invalidated twice as often, and every further call adds another copy.

The wrapping in `updatePointerAngle` is also wrong for fast hands. It does `currentAngle += angularSpeed * deltaTime` and then subtracts 360 once if the result is at least 360. Take `setRotationInterval(10)`. `calculateAngularSpeed` gives 360f / 10 = 36 degrees per millisecond, and a 16 ms frame adds 576 degrees. Starting from 0, the old code gives 576 and then 216. The next frame gives 216 + 576 = 792, which becomes 432. Then 1008 becomes 648, and the value climbs by 216 every frame. The sin and cos calls still draw the right place. The comment 确保角度在0到360度之间 is false, though, and the float slowly loses precision as it grows. With the remainder, the same frames give 576 % 360 = 216, then 792 % 360 = 72, and so on, always below 360. At the default interval of 5000 the speed is 0.072 degrees per millisecond, and a 16 ms frame adds about 1.152 degrees. Nothing changes there unless a frame is very late.

The elapsed time comes from `System.currentTimeMillis()`. That clock can be changed by the user or by network time. A backwards jump gives a negative delta, so the hand turns backwards, and a forward jump makes it skip. For animation timing, `SystemClock.uptimeMillis()` is the usual choice: it is monotonic and it is the clock the handler itself schedules against. I will switch to it and update the file header, which still says the hand is advanced by wall-clock time. Uptime never reads 0 in practice, so the `lastUpdateTime == 0` sentinel keeps working as the "take a new baseline" marker.

For the control model I separate two things that are fused today. One is the intent that the hand should turn, held in a new `rotating` flag. The other is whether the runnable is actually queued, held in `loopPosted`. Two private helpers own the handler. `startLoop` does nothing if the loop is already posted. Otherwise it clears `lastUpdateTime`, marks the loop posted and posts the runnable. `stopLoop` removes the callbacks and clears the mark. Clearing the baseline in `startLoop` matters. Without it, the first tick after a long pause would measure the whole pause and the hand would leap forward. With it, the first tick only records the time, exactly as after `resetPointer`. I will extend the comment in `updatePointerAngle` to say that this baseline step also follows a resume or a reattach.

The public methods sit on top of those helpers. `startRotation` keeps its meaning: it resets the hand, sets `rotating` and starts the loop. If the loop is already running, the reset still happens, because `resetPointer` zeroes both angle and baseline, but no second copy is posted. `stopRotation` keeps its meaning too: it clears `rotating`, stops the loop and leaves the angle alone. The new `resumeRotation` sets `rotating` and starts the loop without touching the angle. It is the missing counterpart to `stopRotation`. `isRotating` reports the intent, so a caller can toggle a pause button correctly.

I considered a separate pause method. But `stopRotation` already is a pause, since it keeps `currentAngle`. A second name for the same thing would only confuse callers. Making `startRotation` stop resetting was also possible, but `setRotationInterval` and existing callers rely on start meaning "from 0". That is why continuing gets its own entry point.

Detaching now stops only the loop. `onDetachedFromWindow` calls `stopLoop()` instead of `stopRotation()`, so `rotating` survives. `onAttachedToWindow` calls `startLoop()` when `rotating` is true. A hand that was turning therefore carries on from the angle it had, and a stopped hand stays stopped. The runnable is still removed on detach, so the original goal of that code is kept. I am not adding an attachment check to `startRotation`. Today it posts immediately even before the view is attached, which is a common pattern when it is called during setup, and that keeps working. When the view then attaches, `startLoop` sees `loopPosted` is true and returns, so nothing doubles.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. The save wraps the super state in a `Bundle` together with `currentAngle`, `rotating` and `rotationInterval`, under private keys. On restore, if the state is not a `Bundle`, it goes straight to super, so a state from another source is handled the way `View` handles it. Otherwise the super state is unwrapped. The interval is restored and `calculateAngularSpeed` is run directly rather than through `setRotationInterval`, because that setter would reset the hand. The angle is then restored. Finally the saved running flag decides between `resumeRotation()` and `stopRotation()`, and the view invalidates so the restored angle is drawn. As with any view state, this only takes effect when the view has an id. That is the platform's rule, not something I can change here.

Restore may run before the view is attached. In that case `resumeRotation` posts the loop just as an early `startRotation` does, and the later attach finds it posted. If a caller started the hand during setup but the saved state says it was stopped, restore stops it. That respects what the user last saw.

The negative-angle guard after the remainder costs one comparison. It keeps the angle in range even if a saved value or a future caller supplies something below zero. With a monotonic clock, the delta itself should never be negative.

I am deliberately leaving some things alone. An interval of 0 still gives infinite speed, as the comment in `calculateAngularSpeed` says, and rejecting it would change a result callers may meet today. Drawing is also untouched, including the unused `pointerLength`. That is a separate matter from how the hand is driven.

A test should pin down several behaviours. Calling `startRotation` twice leaves exactly one queued runnable. After `stopRotation` and `resumeRotation`, the angle continues from where it stopped, and the first tick after resuming does not advance it. Detaching and reattaching resumes a turning hand, and a stopped hand stays stopped. With an interval of 10 and 16 ms steps, the angle stays in [0, 360). A save and restore round trip keeps angle, interval and running state. `isRotating` reflects start, stop and resume, and stays true across a detach.

@@ -1,10 +1,13 @@
 /*
  * Draws an optionally stretched background bitmap, twelve tick marks around a circle and a red
  * hand that sweeps one full turn per rotation interval. A runnable on the view's handler re-posts
- * itself every 16 ms, advances the hand by the elapsed wall-clock time and invalidates the view so
+ * itself every 16 ms, advances the hand by the elapsed uptime and invalidates the view so
  * onDraw repaints. onSizeChanged sets the center and radius that both drawing methods read; before
- * the first layout they are zero. startRotation resets the hand before starting the loop, and
- * stopRotation or detaching from the window removes it.
+ * the first layout they are zero. startRotation resets the hand before starting the loop,
+ * resumeRotation starts it from the current angle, and stopRotation halts it. Detaching from the
+ * window removes the loop only while the view is away: a hand that was turning carries on when the
+ * view is attached again, and the angle, interval and running state are saved with the view's
+ * instance state.
  */
 package com.bratator.android.app.utils.view;
 
@@ -16,7 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +38,19 @@
     private long lastUpdateTime;
     private long rotationInterval = 5000; // 默认旋转周期（毫秒）
     private float angularSpeed;
+    /**
+     * Whether the hand is meant to be turning. It stays true while the view is detached so that
+     * the loop picks up again when the view returns to a window.
+     */
+    private boolean rotating = false;
+    /**
+     * Whether the runnable is currently queued on the handler, so it is never posted twice.
+     */
+    private boolean loopPosted = false;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "currentAngle";
+    private static final String STATE_ROTATING = "rotating";
+    private static final String STATE_INTERVAL = "rotationInterval";
     /**
      * The no-argument constructor binds the handler to the looper of the thread that builds the
      * view.
@@ -128,8 +147,10 @@
     }
 
     private void updatePointerAngle() {
-        long currentTime = System.currentTimeMillis();
-        // The first update after a reset only records a baseline time, so the hand does not jump.
+        // Uptime never runs backwards, unlike the wall clock, which the user or the network may set.
+        long currentTime = SystemClock.uptimeMillis();
+        // The first update after a reset, a resume or a reattach only records a baseline time, so
+        // the hand does not jump.
         if (lastUpdateTime == 0) {
             lastUpdateTime = currentTime;
             return;
@@ -139,8 +160,11 @@
         // 计算指针应该旋转的角度
         currentAngle += angularSpeed * deltaTime;
         // 确保角度在0到360度之间
-        if (currentAngle >= 360) {
-            currentAngle -= 360;
+        // A single subtraction is not enough when one step covers more than a full turn, as with
+        // a short interval or a late frame, so take the remainder instead.
+        currentAngle %= 360f;
+        if (currentAngle < 0) {
+            currentAngle += 360f;
         }
     }
 
@@ -169,22 +193,92 @@
 
     public void startRotation() {
         resetPointer(); // 重置指针
+        rotating = true;
+        // Calling this while the hand already turns only resets it; the loop stays single.
+        startLoop();
+    }
+
+    /**
+     * Continues turning from the angle the hand was left at, unlike startRotation, which puts it
+     * back to 0 degrees first. Calling it while the hand already turns changes nothing.
+     */
+    public void resumeRotation() {
+        rotating = true;
+        startLoop();
+    }
+
+    public void stopRotation() {
+        rotating = false;
+        stopLoop();
+    }
+
+    /**
+     * Reports whether the hand is meant to be turning, including while the view is detached and
+     * waiting to pick up again.
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    private void startLoop() {
+        if (loopPosted) {
+            return;
+        }
+        // A fresh baseline keeps the time spent stopped or detached out of the next step.
+        lastUpdateTime = 0;
+        loopPosted = true;
         handler.post(rotationRunnable);
     }
 
-    public void stopRotation() {
+    private void stopLoop() {
         handler.removeCallbacks(rotationRunnable);
+        loopPosted = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A hand that was turning when the view left the window carries on from where it stopped.
+        if (rotating) {
+            startLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending runnable stops it from re-posting after the view leaves the window.
-        stopRotation(); // 停止旋转动画
+        // The running state is kept so that attaching again resumes the hand.
+        stopLoop(); // 停止旋转动画
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ANGLE, currentAngle);
+        state.putBoolean(STATE_ROTATING, rotating);
+        state.putLong(STATE_INTERVAL, rotationInterval);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The interval is restored without setRotationInterval, which would reset the hand.
+        rotationInterval = bundle.getLong(STATE_INTERVAL, rotationInterval);
+        calculateAngularSpeed();
+        currentAngle = bundle.getFloat(STATE_ANGLE, 0);
+        if (bundle.getBoolean(STATE_ROTATING, false)) {
+            resumeRotation();
+        } else {
+            stopRotation();
+        }
+        invalidate();
     }
 }
